When a user restores the targets of several FlashCopy pairs, the restore target model does not let the page ask which pairs were restored. A partial failure surfaces only as an exception, and if there is no FlashCopy service the call returns as though everything had worked.

After a restore attempt, the model should be able to say which selected pairs the ESS confirmed as restored, which it did not, and whether the whole selection was restored. The answer must remain available when the restore throws, and must never describe an earlier attempt. Existing results, messages and exceptions stay as they are.

The restoreTarget method returns void and declares ConsoleException and MultipleConsoleExceptions. Everything a caller learns about a restore therefore comes from whether it throws and what the exception carries. That suffices for an error message, but not for a page that wants to tell the user that two of three targets are restored and one still needs attention.

The information is present for a moment. The withdraw call takes all selected pairs in one request and hands back an array of NICopyResult, which the comment beside it says is checked by index. The array is a local variable, so the per-pair answer is gone once the method ends. The MultipleConsoleExceptions created right after the call is sized for the failures, so the successes are probably recorded nowhere a caller can reach.

The case without a service is worse. The comment above the null check on flcService says outright that nothing is withdrawn and the method returns without an error. A caller cannot distinguish that from a full success. I do not want to turn it into an exception here, because the request is for an answer the page can ask for, and a new exception on a path that returns normally today would change behaviour for existing callers. Being able to read the outcome is enough to expose the difference.

I could change the return type of restoreTarget or attach the pairs to the exception. A return value does not help, because it is lost whenever the method throws, and a partial failure is precisely when the answer matters most. Putting the pairs on the exception would mean altering a shared type outside this class, and would still say nothing for the missing service. Keeping the outcome on the model works on every path. The page already holds this model through its getModel method, so it has a natural place to ask, and the signature it compiles against is untouched.

For the state I keep two parallel arrays: the requested pairs, and one boolean per pair that says whether the ESS confirmed it. Everything else derives from those. getRestoredPairs and getUnrestoredPairs collect the pairs by flag, and isRestoreComplete is true only when something was requested and every flag is set. Two separately maintained collections would need pairs moved from one to the other, and removing by value would lean on how NIResourceIDPair defines equality, which I would have to check. Positions avoid that question.

The important choice is the starting value. As soon as the pairs are assembled, and before the service is tested for null, the outcome holds all of them as unrestored. Only an explicit success from the ESS changes a flag. That makes the missing service, a server exception from withdraw, a null result and a result array that is too short all fall out correctly without a branch for each. It also fixes the meaning of the second list: these pairs are not confirmed, which is weaker than saying they are known to have failed. If the server call breaks part way, the ESS may have restored some of them, and the Javadoc should say so.

I record the results immediately after withdraw returns, in a pass of their own, instead of setting flags wherever the failures are gathered. Building a failure message probably involves looking up volumes, and a problem there could cut the processing short. If the flags were set along the way, a confirmed success later in the array would then be reported as unrestored. A small separate pass costs nothing noticeable and gives the full picture before any message is built.

Take three selected pairs, A, B and C, where the results are a success, a failure and a null. Today the only trace outside the log is what the thrown exception says, and the model offers nothing to ask. With the outcome kept, the flags become true, false, false. getRestoredPairs gives an array holding A, getUnrestoredPairs gives B and C in selection order, and isRestoreComplete is false. These remain readable in the caller's catch block, because throwing does not touch the arrays.

Now take two selected pairs and a null flcService. Today the method returns normally and the caller may well announce success. With the new state, the method still returns normally, but both flags are false: the restored array has length 0, the unrestored array has length 2, and isRestoreComplete is false. If the service exists and both results succeed, the lengths are 2 and 0 and isRestoreComplete is true.

A stale answer would be worse than none, so the outcome is cleared as the first thing restoreTarget does after its entry log. An attempt that stops before the pairs are assembled, for example because nothing is selected or the services cannot be obtained, then leaves both arrays empty. isRestoreComplete must be false there as well, which is why it checks that at least one pair was requested; an empty unrestored array alone would otherwise look like success.

The same reasoning applies to populate and releaseResources. populate replaces the ESS id and pair ids, so an outcome kept across it could refer to pairs on another ESS, and releaseResources already drops the rest of the state. Both clear the outcome. The consequence is that a page has to read the outcome before it populates the model again, and I want that written where the accessors are documented.

The recording loop is bounded by both the number of results and the number of flags. I expect the service to return one result per pair in request order, and the existing index comment points that way, but the bound keeps a surplus result from causing an index error that does not occur today. Missing results simply leave their pairs unconfirmed. The order assumption itself still deserves a check against the service contract, since a reordered array would mark the wrong pair.

The accessors return freshly built arrays, so a caller that sorts or overwrites one cannot disturb the recorded outcome. The fields start as zero-length arrays, which lets a page query the model before any restore and receive empty arrays and false without special handling. I use a Vector with copyInto to gather the pairs because the class already imports Vector and its style has no generics, so no new import is needed.

Tests should pin down the mixed case of success, failure and null, including that the outcome is readable after MultipleConsoleExceptions is caught. They should also cover a null service, a NIServerException from withdraw, an empty selection following a successful restore, and a result array shorter than the selection. A last pair of checks belongs to clearing: after populate or releaseResources, both arrays are empty and isRestoreComplete is false. For callers that never ask for the outcome, the exceptions and the withdraw request should be identical to today's.

@@ -86,6 +86,92 @@
 
 
 	/**
+	 * Get the pairs of the last restore attempt whose target the ESS confirmed as
+	 * restored. The outcome stays readable when restoreTarget throws, but it is
+	 * cleared by the next restoreTarget, populate or releaseResources.
+	 *
+	 * @return the restored pairs in the order of the selection, empty if there are none.
+	 */
+	public NIResourceIDPair[] getRestoredPairs() {
+		return collectPairs(true);
+	}
+
+
+	/**
+	 * Get the pairs of the last restore attempt which the ESS did not confirm as
+	 * restored. Besides the pairs that were refused, these are the pairs without a
+	 * result, and all selected pairs if the withdraw call failed as a whole or
+	 * there was no FlashCopy service to send it to.
+	 *
+	 * @return the unconfirmed pairs in the order of the selection, empty if there are none.
+	 */
+	public NIResourceIDPair[] getUnrestoredPairs() {
+		return collectPairs(false);
+	}
+
+
+	/**
+	 * Tell whether the last restore attempt restored everything that was selected.
+	 *
+	 * @return true if at least one pair was requested and the ESS confirmed every
+	 *         requested pair, false otherwise and when there was no attempt.
+	 */
+	public boolean isRestoreComplete() {
+		return m_requestedPairs.length > 0 && getUnrestoredPairs().length == 0;
+	}
+
+
+	/**
+	 * Collect the requested pairs with the given outcome into a new array.
+	 *
+	 * @param restored - true for the confirmed pairs, false for the others
+	 */
+	private NIResourceIDPair[] collectPairs(boolean restored) {
+		Vector matching = new Vector();
+		for (int index = 0; index < m_requestedPairs.length; index++) {
+			if (m_restoredFlags[index] == restored) {
+				matching.addElement(m_requestedPairs[index]);
+			}
+		}
+		NIResourceIDPair[] pairs = new NIResourceIDPair[matching.size()];
+		matching.copyInto(pairs);
+		return pairs;
+	}
+
+
+	/**
+	 * Start a new outcome in which none of the given pairs is restored yet.
+	 *
+	 * @param pairs - the pairs about to be sent to the ESS
+	 */
+	private void startRestoreOutcome(NIResourceIDPair[] pairs) {
+		m_requestedPairs = pairs;
+		m_restoredFlags = new boolean[pairs.length];
+	}
+
+
+	/**
+	 * Forget the outcome of the last restore attempt.
+	 */
+	private void clearRestoreOutcome() {
+		startRestoreOutcome(new NIResourceIDPair[0]);
+	}
+
+
+	/**
+	 * Note which of the requested pairs the ESS reports as successful. The results
+	 * belong to the requested pairs by index; a pair without a result stays unrestored.
+	 *
+	 * @param results - the results of the withdraw call
+	 */
+	private void recordRestoreResults(NICopyResult[] results) {
+		for (int index = 0; index < results.length && index < m_restoredFlags.length; index++) {
+			m_restoredFlags[index] = (null != results[index]) && (results[index].isSuccessful());
+		}
+	}
+
+
+	/**
 	 * This method retrieves the Restore Target FAST FC Table  model
 	 *
 	 * @return getRestoreTargetFlashCopyTableModel - FlcVolumePairTableModel
@@ -113,6 +199,8 @@
 	 */
 	public void populate(Hashtable h) throws ConsoleException {
 		LogUtilities.logEntry(this, "populate", h + "");
+		// An earlier outcome may belong to pairs of another ESS.
+		clearRestoreOutcome();
 		// These keys must match those written by getInitParams so a saved context can be read
 		// back; a missing key leaves the field null, and a value of another type throws
 		// ClassCastException.
@@ -140,6 +228,7 @@
 		m_currentEssID = null;
 		m_pairIDs = null;
 		inserts = null;
+		clearRestoreOutcome();
 
 		LogUtilities.logExit(this, "releaseResources ()", "-");
 	}
@@ -150,6 +239,10 @@
 	 * been populated with user input. The changes made
 	 * to the page will be written back to the ESS.
 	 *
+	 * Afterwards, also when an exception was thrown, the outcome
+	 * for the selected pairs can be read with getRestoredPairs,
+	 * getUnrestoredPairs and isRestoreComplete.
+	 *
 	 * @throws ConsoleException thrown when the model could
 	 *                          not write the changes back to the ESS.
 	 * @throws MultipleConsoleExceptions 
@@ -157,6 +250,9 @@
 	public void restoreTarget() throws ConsoleException, MultipleConsoleExceptions 
 	{
 		LogUtilities.logEntry(this, "restoreTarget", "-");
+
+		// An attempt that ends before any pair is requested must not show the previous outcome.
+		clearRestoreOutcome();
 
 		// m_currentEssID must already be set by populate or setCurrentEssID.
 		NIServices serv = getEssDomainManager().getNIServices(m_currentEssID);
@@ -177,14 +273,20 @@
 	        for (int countFlc = 0 ; countFlc < beanPairs.length ; countFlc ++) {
                flcpairs[countFlc] = ((ResourceIDPairBean)beanPairs[countFlc]).getResourceIDPair();
 	        }
+            // Every selected pair counts as unrestored until the ESS confirms it.
+            startRestoreOutcome(flcpairs);
+
             // With no FlashCopy service nothing is withdrawn and the method returns without an
-            // error.
+            // error; the outcome then lists all selected pairs as unrestored.
             if (null != flcService) {
                 try {
                     // All selected pairs go in one withdraw call with the revert option, and each
                     // result is checked by its index.
                     NICopyResult[] result = flcService.withdraw(flcpairs,
                             new NIFlashCopyWithdraw[] { NIFlashCopyWithdrawRevert.Option } );
+                    // Recorded before any message is built, so that a problem while reporting one
+                    // pair cannot hide the success of another.
+                    recordRestoreResults(result);
                     
                     MultipleConsoleExceptions multipleConsoleException = new MultipleConsoleExceptions();
                     // Capacity equals the number of results, so every failed pair can be held.
@@ -244,4 +346,14 @@
 	private FlcVolumePairTableModel m_fcTableModel;
 	private Vector m_pairIDs = null;
 	private Object[] inserts;
+
+	/**
+	 * Pairs requested by the last restore attempt, never null
+	 */
+	private NIResourceIDPair[] m_requestedPairs = new NIResourceIDPair[0];
+
+	/**
+	 * For each requested pair, whether the ESS confirmed it as restored
+	 */
+	private boolean[] m_restoredFlags = new boolean[0];
 }
